The add-sheet tests check a picked date in only one situation: a time zone west of UTC, on an account with no entries. A conversion that goes wrong only east of UTC would pass, and so would an overwrite question that looks at today instead of the picked day, or a cancelled date picker that still changes the day. Please cover these cases: east of UTC, a picked day that already has an entry, a picked free day while today has one, and cancelling. Keep every existing check. Storing under the wrong day can destroy a user's data.

The one test that touches the date picker is thePickedDayIsTheDayStoredEvenWestOfUtc. It sets the default zone to America/New_York, opens the sheet, picks another day of the current month, confirms, and checks both the date field and the timeline. Every other use of the sheet that I am changing here works with today's date. So the path from a picked day to a stored entry is tested in one zone, on one fresh account, with one button.

The zone matters because the two directions catch different mistakes. The picker's grid items are UTC-midnight milliseconds, as the comparison with atStartOfDay(ZoneOffset.UTC) shows. Take 1 March 2026 as the picked day. Its UTC midnight is 19:00 on 28 February in New York, so code that reads the instant in local time stores 28 February, and the present test fails as it should.

Now take the opposite mistake, where a local midnight is turned into an instant and then read as a UTC date. In New York, local midnight on 1 March is 05:00 UTC on 1 March, so the date comes out right and the present test passes. In Tokyo, local midnight on 1 March is 15:00 UTC on 28 February, so the same mistake gives the day before. Only a zone ahead of UTC exposes it, which is why I want the same scenario to run in Asia/Tokyo too.

The second gap is the overwrite question. In aDayThatHasAnEntryAsksBeforeOverwriting the stored entry is for LocalDate.now() and the sheet is left on its default day. A sheet that always looked up today's entry, whatever day was picked, would satisfy that test. It would then replace a picked day's entry without asking, or ask about a day that is free. The first of these loses data silently.

One test cannot separate these two failures, so I want two. In the first, both the picked day and today have entries, the question must appear, and Yes must replace only the picked day. With Fatigue at 5 stored on the picked day and Nausea at 3 on today, adding Anxiety at 2 must leave the picked day with Anxiety 2 under Mood, and today with Nausea 3 under Digestion.

In the second test only today has an entry and the picked day is free. The add must go straight through: the toast reads "Entry added" and the sheet is gone. If the sheet wrongly asked about today, it would still be attached while the dialog waited, so assertFalse(sheet.isAdded) would catch it. Both days must then be listed, which also shows that the new entry did not land on today.

The last gap is cancelling. A user can tap a day in the picker and then back out, and the sheet should keep the day it had. I tap the day before pressing cancel, because cancelling an untouched picker would prove much less. The date field must still show today, and the entry added afterwards must appear under today. Checking both matters, since the field text and the date used for storing could come apart.

All of these need the picking steps that currently sit inside the west-of-UTC test: opening the picker, finding the visible month grid, matching the epoch milliseconds, clicking the right child and confirming. Copying that block into four more scenarios would be hard to maintain, so I move it into pickDay on the sheet, next to the add helper. It takes the day and the id of the closing button, with the confirm button as the default, and the cancel test passes the Material library's cancel_button instead. The way the grid is found and clicked stays as it is.

The zone handling gets the same treatment. inZone saves the default zone, sets the requested one, and restores the old one in a finally block, so a failing assertion cannot leak a zone into later tests. The scenario shared by west and east becomes storesThePickedDay, and each test only names its zone and explains the mistake that zone reveals. I prefer two named tests to a loop over zones, because a failure then says at once which direction is broken and each run starts from a fresh setup.

The picked day itself also needs one definition. The present rule is day 1 of this month, or day 2 when today is the 1st, and I keep it as otherDay. It guarantees a day that differs from today and lies in the current month, which is probably the month the picker opens on. On 14 March it gives 1 March, and on 1 March it gives 2 March. It has to be called inside inZone for the zone tests, because LocalDate.now() depends on the default zone.

That rule has a consequence for the tests with two stored days. On most dates the picked day comes before today, but on the 1st it comes after. A fixed expected order would therefore fail once a month. The timeline probably lists days oldest first, so I build the expectation in timelineOf, which sorts the days by date and puts each day's label before its rows. With Anxiety on 1 March and Nausea on 14 March, it gives "01 MAR", "Mood", "Anxiety", "2", "14 MAR", "Digestion", "Nausea", "3".

The date patterns are spelled out at every use today: "d MMMM y" for the sheet's field and "dd MMM" in upper case for the timeline. With the new cases there would be many more copies, and mixing the two up is easy. I give them one function each, fieldDay and timelineDay, and use them in the existing tests as well, along with shownDay for reading the field. For 5 March 2026 in an English locale, fieldDay gives "5 March 2026" and timelineDay gives "05 MAR", the same strings the inline expressions produce, so the existing assertions compare the same values as before.

There are a few things I have to rely on. The new tests assume that the sheet looks up the existing entry by the picked day, which the dialog's words "This day already has an entry" suggest but do not prove. If one of them fails, that points to a real fault in the sheet, and the expectation should stand. I also assume that two days with one symptom each fit on the test screen, because the timeline helper reads only attached rows; that is six rows in total, which is probably fine but worth confirming on the first run.

None of the present checks is lost. The west-of-UTC test still checks the date field after confirming and the timeline after adding, with the same symptom and value, and it keeps its name. The comment at the top of the class lists the covered cases and mentions only a picked day west of UTC, so it has to name the wider set. Nothing outside the tests needs to change unless one of the new cases uncovers a fault.

@@ -5,8 +5,8 @@
  * text with timeline. The sheet helpers find the sheet by its fragment tag. They also scroll its
  * symptom list one row at a time, since a RecyclerView only binds holders near what is on screen.
  * The cases cover the toast and closing after an add, a dismissal before the write completes, the
- * overwrite dialog, a picked day west of UTC, per-day grouping, the empty state and the adapter's
- * header order.
+ * overwrite dialog for today and for a picked day, picked days west and east of UTC, a cancelled
+ * date picker, per-day grouping, the empty state and the adapter's header order.
  */
 package com.example.kito
 
@@ -82,6 +82,58 @@
         settle()
     }
 
+    /**
+     * Opens the date picker, taps the day in the month it shows and closes the picker with the
+     * given button. The day must lie in that month, or no grid item matches.
+     */
+    private fun AddModalBottomSheet.pickDay(day: LocalDate, button: Int = com.google.android.material.R.id.confirm_button) {
+        requireView().findViewById<View>(R.id.date).performClick()
+        settle()
+        val picker = parentFragmentManager.findFragmentByTag("datepicker_kito") as MaterialDatePicker<*>
+        val decor = picker.requireDialog().window!!.decorView
+        // Takes the shown grid with more than seven cells, which skips a seven-cell row such as
+        // the weekday header.
+        val days = allViews(decor).filterIsInstance<GridView>().first { it.isShown && it.adapter.count > 7 }
+        // The grid's items are compared with the picked day's UTC-midnight epoch milliseconds.
+        val millis = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        val position = (0 until days.adapter.count).first { days.adapter.getItem(it) == millis }
+        // getChildAt indexes only visible children, so the adapter position is shifted by
+        // firstVisiblePosition.
+        days.performItemClick(days.getChildAt(position - days.firstVisiblePosition), position, days.adapter.getItemId(position))
+        decor.findViewById<View>(button).performClick()
+        settle()
+    }
+
+    /** The text of the sheet's date field. */
+    private fun AddModalBottomSheet.shownDay(): String = requireView().findViewById<TextView>(R.id.date).text.toString()
+
+    /** The day as the sheet's date field writes it. */
+    private fun fieldDay(day: LocalDate): String = day.format(DateTimeFormatter.ofPattern("d MMMM y"))
+
+    /** The day as timeline gives its date row. */
+    private fun timelineDay(day: LocalDate): String = day.format(DateTimeFormatter.ofPattern("dd MMM")).uppercase()
+
+    /** The expected timeline of several days, oldest first, each day's label before its rows. */
+    private fun timelineOf(vararg days: Pair<LocalDate, List<String>>): List<String> =
+        days.sortedBy { it.first }.flatMap { (day, rows) -> listOf(timelineDay(day)) + rows }
+
+    /** A day of this month other than today: day 1, or day 2 when today is the 1st. */
+    private fun otherDay(): LocalDate {
+        val today = LocalDate.now()
+        return today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
+    }
+
+    /** Runs the block in the given default zone, then restores the usual one for later tests. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     /** The timeline's rows on screen, bars as their values. */
     private fun timeline(main: MainActivity): List<String> {
         // Covers only the attached children, that is, rows laid out on screen. Each row gives its
@@ -100,7 +152,7 @@
         val sheet = openSheet(main)
         val today = LocalDate.now()
         // With no date picked, the sheet's date field shows today in "d MMMM y" form.
-        assertEquals(today.format(DateTimeFormatter.ofPattern("d MMMM y")), sheet.requireView().findViewById<TextView>(R.id.date).text.toString())
+        assertEquals(fieldDay(today), sheet.shownDay())
         // drag sets the value by a touch, the same path a finger takes.
         sheet.slider("Headache").drag(4f)
         sheet.slider("Nausea").drag(3f)
@@ -109,7 +161,7 @@
         assertEquals("Entry added", ShadowToast.getTextOfLatestToast())
         // After a successful add the sheet removes itself.
         assertFalse(sheet.isAdded)
-        val day = today.format(DateTimeFormatter.ofPattern("dd MMM")).uppercase()
+        val day = timelineDay(today)
         // The date row comes first. Then each category header is followed by its raised symptom
         // and that symptom's value.
         assertEquals(listOf(day, "Pain", "Headache", "4", "Digestion", "Nausea", "3"), timeline(main))
@@ -130,7 +182,7 @@
         main.supportFragmentManager.executePendingTransactions()
         settle()
         assertEquals("Entry added", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM")).uppercase(), "Pain", "Headache", "2"), timeline(main))
+        assertEquals(listOf(timelineDay(LocalDate.now()), "Pain", "Headache", "2"), timeline(main))
     }
 
     @Test
@@ -139,7 +191,7 @@
         // An entry for today exists before the sheet opens, so adding for today must trigger the
         // overwrite question.
         store(LocalDate.now(), "Fatigue" to 5)
-        val day = LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM")).uppercase()
+        val day = timelineDay(LocalDate.now())
         val sheet = openSheet(main)
         sheet.slider("Anxiety").drag(2f)
         sheet.add()
@@ -165,39 +217,73 @@
 
     @Test
     fun thePickedDayIsTheDayStoredEvenWestOfUtc() {
-        // The default zone is saved here and restored in finally, so later tests run in their
-        // usual zone.
-        val zone = TimeZone.getDefault()
         // New York is behind UTC, so a UTC-midnight instant read in local time falls on the
-        // previous day. The test checks that the stored day still equals the picked day.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            val main = mainScreen("fin@example.com")
-            val sheet = openSheet(main)
-            sheet.requireView().findViewById<View>(R.id.date).performClick()
-            settle()
-            val picker = sheet.parentFragmentManager.findFragmentByTag("datepicker_kito") as MaterialDatePicker<*>
-            val today = LocalDate.now()
-            // Picks a day of this month other than today: day 1, or day 2 when today is the 1st.
-            val earlier = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
-            // Takes the shown grid with more than seven cells, which skips a seven-cell row such
-            // as the weekday header.
-            val days = allViews(picker.requireDialog().window!!.decorView).filterIsInstance<GridView>().first { it.isShown && it.adapter.count > 7 }
-            // The grid's items are compared with the picked day's UTC-midnight epoch milliseconds.
-            val position = (0 until days.adapter.count).first { days.adapter.getItem(it) == earlier.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }
-            // getChildAt indexes only visible children, so the adapter position is shifted by
-            // firstVisiblePosition.
-            days.performItemClick(days.getChildAt(position - days.firstVisiblePosition), position, days.adapter.getItemId(position))
-            picker.requireDialog().window!!.decorView.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-            settle()
-            assertEquals(earlier.format(DateTimeFormatter.ofPattern("d MMMM y")), sheet.requireView().findViewById<TextView>(R.id.date).text.toString())
-            sheet.slider("Headache").drag(3f)
-            sheet.add()
-            // The timeline must show the picked day, not the day before it.
-            assertEquals(listOf(earlier.format(DateTimeFormatter.ofPattern("dd MMM")).uppercase(), "Pain", "Headache", "3"), timeline(main))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // previous day.
+        inZone("America/New_York") { storesThePickedDay("fin@example.com") }
+    }
+
+    @Test
+    fun thePickedDayIsTheDayStoredEvenEastOfUtc() {
+        // Tokyo is ahead of UTC, so a local midnight read as a UTC date falls on the previous day.
+        inZone("Asia/Tokyo") { storesThePickedDay("east@example.com") }
+    }
+
+    /** Picks a day in the current default zone and checks that the field and the timeline show it. */
+    private fun storesThePickedDay(email: String) {
+        val main = mainScreen(email)
+        val sheet = openSheet(main)
+        val picked = otherDay()
+        sheet.pickDay(picked)
+        assertEquals(fieldDay(picked), sheet.shownDay())
+        sheet.slider("Headache").drag(3f)
+        sheet.add()
+        // The timeline must show the picked day, not the day before it.
+        assertEquals(listOf(timelineDay(picked), "Pain", "Headache", "3"), timeline(main))
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheDay() {
+        val main = mainScreen("cancel@example.com")
+        val sheet = openSheet(main)
+        // Another day is tapped first, so the picker does hold a choice that must be dropped.
+        sheet.pickDay(otherDay(), com.google.android.material.R.id.cancel_button)
+        assertEquals(fieldDay(LocalDate.now()), sheet.shownDay())
+        sheet.slider("Headache").drag(3f)
+        sheet.add()
+        assertEquals(listOf(timelineDay(LocalDate.now()), "Pain", "Headache", "3"), timeline(main))
+    }
+
+    @Test
+    fun aPickedDayThatHasAnEntryAsksAndOnlyThatDayIsReplaced() {
+        val main = mainScreen("taken@example.com")
+        val picked = otherDay()
+        store(picked, "Fatigue" to 5)
+        store(LocalDate.now(), "Nausea" to 3)
+        val sheet = openSheet(main)
+        sheet.pickDay(picked)
+        sheet.slider("Anxiety").drag(2f)
+        sheet.add()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertFalse(sheet.isAdded)
+        val expected = timelineOf(picked to listOf("Mood", "Anxiety", "2"), LocalDate.now() to listOf("Digestion", "Nausea", "3"))
+        assertEquals(expected, timeline(main))
+    }
+
+    @Test
+    fun aFreePickedDayIsAddedWithoutAskingWhenTodayHasAnEntry() {
+        val main = mainScreen("free@example.com")
+        store(LocalDate.now(), "Fatigue" to 5)
+        val picked = otherDay()
+        val sheet = openSheet(main)
+        sheet.pickDay(picked)
+        sheet.slider("Anxiety").drag(2f)
+        sheet.add()
+        // A question about today's entry would keep the sheet open here.
+        assertEquals("Entry added", ShadowToast.getTextOfLatestToast())
+        assertFalse(sheet.isAdded)
+        val expected = timelineOf(picked to listOf("Mood", "Anxiety", "2"), LocalDate.now() to listOf("Energy", "Fatigue", "5"))
+        assertEquals(expected, timeline(main))
     }
 
     @Test
